On the refund launch page the shopper sees the cover picture of the item they are about to refund, but only at the size the page gives it, and touching it does nothing. Packages of similar products can be hard to tell apart at that size, and picking a refund type for the wrong item is an annoying mistake. Let the shopper tap the cover to see it full screen, and return to the page with a tap or the back key. An item that has no cover image should behave as it does today.

When there is an order item, the page takes its product and hands the result of getFirstProductImageName to ProductInfoBean.glideProductImage, which loads it into refund_productImg. That is all that happens to the cover: the load is followed directly by the choice of product name, and no tap handler is attached at that point. The shopper gets whatever size the layout grants the image and no way to look closer, although this is the page where they confirm that they have the right item.

The material for a larger view is already here. The same product object gives the image name, and the same static helper loads it into any ImageView it is passed. So I need a second ImageView that fills the screen, a window to hold it, and a tap on the existing cover to bring it up. No new data has to travel from the activity.

I choose a plain Dialog over a separate activity or another fragment. A new activity would need a manifest entry, and a fragment would go into the same container flow the host uses to move between refund pages, so going back from the picture could get mixed up with going back from the page. A Dialog sits on top, is closed by the back key by default, and leaves the page beneath as it was. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new style or layout resource, and the content can be a single ImageView built in code.

The dialog has to be built on an activity context, because a window cannot be shown from an application context. refundManageActivity is set from getActivity() at the top of initView, so it is the safe one to use for the Dialog and its ImageView. For the image load I keep mContext, exactly as the cover load does, so both go through the helper in the same way. Whether the helper requests a picture sharp enough for full screen is something I still have to check; if it asks for a small version, the preview is probably larger but soft.

An item without a cover needs care. If getFirstProductImageName is null or empty, a full-screen preview would at best be a placeholder on black, which helps nobody. I therefore test the name with TextUtils.isEmpty before attaching the listener, and leave the cover inert in that case. The existing load call still runs first with the same arguments, so whatever it shows for a missing image today it goes on showing. When the order item itself is null, the whole block is skipped and the cover stays inert as well.

Two concrete items show the difference. With an image name of "a.jpg", the present lines load it into refund_productImg and a tap on it opens nothing; with the new lines the same load happens, and a tap opens a black full-screen window in which "a.jpg" is fitted with its proportions kept. With an image name of "", the present lines make the same load call and a tap opens nothing, and with the new lines that remains so, because initCoverPreview returns before it sets a listener.

A quick double tap could deliver two clicks before the window covers the cover, and two stacked previews would then need two dismissals. I keep the dialog in a field and return early while it is showing, so the second click has no effect. Once it is dismissed, the next tap builds a fresh one, which is cheap enough for something opened this rarely.

The field also serves the view lifecycle. If the fragment's view goes away while the picture is open, for example on a rotation that recreates the activity, a dialog left showing would leak its window. Overriding onDestroyView to dismiss it and clear the field covers that, and the call to super keeps whatever the base class does there. The preview is not restored after a rotation; the shopper simply taps again, which I find acceptable.

The enlarged picture carries no text, so a screen reader would have nothing to say about it. I give it the text of refund_product_des as its content description, read at the moment of the tap, because the name is filled in only after the cover is loaded. I leave the cover's own description to the layout, where it still has to be checked that one is set now that the image is tappable.

OrderRefundManageActivity adds this fragment by its class, so the public empty constructor has to stay, and it does. Tests should pin down that tapping the cover of an item with an image name shows one dialog, that a second click while it is open does not add another, that clicking the large picture closes it, that an empty image name leaves the cover without a listener, and that destroying the view with the preview open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * exchange items) and lets the user pick one of two refund types. It reads the item from the
  * hosting OrderRefundManageActivity, so it must be attached to that activity. Each choice calls
  * the activity's showRefundSubmitFragment, which records the type and swaps in the submit page.
+ * Tapping the cover image shows it full screen, so the user can check it is the right item.
  */
 package com.syderen.drugshop.refund;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 
     private OrderItemBean refundOrderItemBean;    //要退款的itembean
 
+    private Dialog coverPreviewDialog;    //封面大图预览, null until the cover is first tapped
+
     public OrderRefundLaunchFragment() {
         // Required empty public constructor
     }
@@ -67,6 +73,7 @@
         if (refundOrderItemBean != null) {
             ProductInfoBean proInfo = refundOrderItemBean.getProduct();
             ProductInfoBean.glideProductImage(mContext, proInfo.getFirstProductImageName(), refund_productImg);
+            initCoverPreview(proInfo);
             // Company id 15 gets the synthetical name built with false as the second argument;
             // every other company gets true.
             if (proInfo.getCompanyid() == 15) {
@@ -119,6 +126,59 @@
         });
     }
 
+    /**
+     * Makes the cover open full screen on tap. A product without an image name keeps an inert
+     * cover, since there is no picture to enlarge.
+     */
+    private void initCoverPreview(final ProductInfoBean proInfo) {
+        if (TextUtils.isEmpty(proInfo.getFirstProductImageName())) {
+            return;
+        }
+        refund_productImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(proInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover in a full screen dialog, closed by a tap on the picture or the back key.
+     */
+    private void showCoverPreview(ProductInfoBean proInfo) {
+        // A fast double tap must not stack two previews.
+        if (coverPreviewDialog != null && coverPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(refundManageActivity);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setContentDescription(refund_product_des.getText());
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverPreviewDialog != null) {
+                    coverPreviewDialog.dismiss();
+                }
+            }
+        });
+
+        coverPreviewDialog = new Dialog(refundManageActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreviewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreviewDialog.show();
+        ProductInfoBean.glideProductImage(mContext, proInfo.getFirstProductImageName(), previewImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+            coverPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.orderrefundlaunch;
